The share dialog always offers the same two platforms, Twitter then Facebook, and a screen has no way to offer a different set or order. A caller should be able to say which platforms the grid lists, and in what order, while still chaining the call like the other setters. Screens that never ask should keep today's two-platform grid, and any platform listener already set should keep working.

Right now initData builds a fixed list holding SharePlatform.TWITTER and then SharePlatform.FACEBOOK, wraps it in a new ShareAdapter and hands that to mSharePlatformView. Nothing after construction can touch the list, so a screen that wants only Facebook, or Facebook first, has to live with the fixed grid. Every screen that uses the dialog follows the same pattern: construct it, call hideTipsView().show(), then set a platform listener. A further chainable setter fits that pattern without breaking any of those calls.

I want a public setPlatforms that takes the platforms as varargs and returns this, and I want initData to call it with TWITTER and FACEBOOK so the default path and the caller path share one piece of code. I could reach into the adapter's list instead, but BaseListAdapter's API for swapping data is not something this class uses today, and I would only be guessing at it. Building a fresh ShareAdapter and setting it on the GridView is what initData already does, so I repeat that. Rebuilding the grid is cheap because it only ever holds a few items.

The catch is the listener. It lives on the adapter, so a new adapter would silently drop a listener that was set earlier. The uses I know of set the listener after show, but nothing stops a caller from setting platforms afterwards. So setPlatforms takes mListener from the old adapter before replacing it. The outer class can read that private field of its nested class, and the value is null on the first call from initData, when mAdapter does not exist yet, and whenever no listener has been set. setOnPlatformClickListener stays as it is, and its comment that the listener is read at tap time is still true. A new adapter on the GridView refreshes the grid, so setPlatforms also works while the dialog is showing.

For edge cases, null entries are skipped and a platform passed twice is listed once, so the grid never shows a blank or doubled cell. If a caller passes nothing, the grid is empty. That is a strange thing to ask for, but it is the caller's request, and I would rather not quietly substitute the defaults. How the GridView spreads more or fewer items depends on the layout's column setting, which probably lives in view_share and would need a look if a screen ever passes more than two platforms.

Here is what a test should pin down. With no call, the adapter holds TWITTER at position 0 and FACEBOOK at 1, the same as today. After setPlatforms(FACEBOOK), getCount is 1 and position 0 is FACEBOOK. If a listener is set first and then setPlatforms(FACEBOOK, TWITTER, FACEBOOK) is called, the grid holds FACEBOOK then TWITTER, and tapping position 1 passes TWITTER to that same listener.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * set the platforms shown in the grid, in the given order
+     */
+    public ShareDialog setPlatforms(ShareConstant.SharePlatform... platforms) {
+        // Null entries are skipped and each platform is listed once, in first-seen order.
+        List<ShareConstant.SharePlatform> data = new ArrayList<>();
+        for (ShareConstant.SharePlatform platform : platforms) {
+            if (platform != null && !data.contains(platform)) {
+                data.add(platform);
+            }
+        }
+        // Keep a listener that was set before the platforms changed.
+        OnPlatformClickListener listener = mAdapter != null ? mAdapter.mListener : null;
+        mAdapter = new ShareAdapter(mContext, data);
+        mAdapter.setOnPlatformClickListener(listener);
+        mSharePlatformView.setAdapter(mAdapter);
+        return this;
+    }
+
+    /**
      * show dialog
      */
     public void show() {
@@ -126,12 +145,8 @@
      * initData
      */
     private void initData() {
-        // The grid shows exactly these two platforms, in this order: Twitter, then Facebook.
-        List<ShareConstant.SharePlatform> data = new ArrayList<>();
-        data.add(ShareConstant.SharePlatform.TWITTER);
-        data.add(ShareConstant.SharePlatform.FACEBOOK);
-        mAdapter = new ShareAdapter(mContext, data);
-        mSharePlatformView.setAdapter(mAdapter);
+        // By default the grid shows two platforms, in this order: Twitter, then Facebook.
+        setPlatforms(ShareConstant.SharePlatform.TWITTER, ShareConstant.SharePlatform.FACEBOOK);
     }
 
     /**
